When the edit-host dialog cannot be found, or one of its sections cannot be found, the test log says nothing about which locator was in play. That matters most here. The dialog shares its container class with the create dialog, and only the header text tells the two apart. Some section elements are also declared in surprising ways, such as two persona wrappers on one id. I want optional, fine-grained diagnostics: when the dialog and each of its sections are set up, they should record how they will be located. Default output must stay quiet, and no element's behaviour may change.

Right now the dialog and its three sections are pure declarations. The constructor passes `By.className("hp-details-add-section")` and `By.jQuery(".hp-details-header h1:contains(Edit)")` straight to the base dialog. The enums build their element wrappers from inline strings and record nothing anywhere. A failed lookup therefore surfaces only as whatever the element library reports. The reader then has to reconstruct which page object was active and which selector identified it.

This dialog has two specific traps. Its container class is the one the create dialog uses, so the `:contains(Edit)` header query is the only thing that decides between them. A failure to find the dialog almost always means that query missed. The log should state that plainly. Second, the general section wraps `ssmc-hosts-createEdit-persona-input` twice, once as `personaText` and once as `personaTextField`. Anyone reading a persona failure benefits from knowing that both names address one element.

I will use `java.util.logging` from the standard library, since the file has no logger and no other logging library in its imports. Every message goes out at `Level.FINE`. Nothing shows under a default configuration, and anyone chasing a locator problem can switch the logger on by the class name. I considered an INFO-level message or a warning for the shared persona id. The shared id is deliberate, though, and the comment above `personaTextField` already documents it, so a warning would be noise.

The two dialog-level locator strings become private compile-time constants, `CONTAINER_CLASS` and `HEADER_QUERY`. The super call and the log message then read the same value and cannot drift apart. Because they are static, using them inside the `super(...)` arguments is legal. The class name and the query text passed to `By` stay exactly as they are today.

Initialisation order is the part that needs care. `INSTANCE = new EditDialog()` is the first static initialiser, so the constructor runs while the class is still being initialised. If the logger field were declared after `INSTANCE`, it would still be null when the constructor logs, and loading the class would throw. The logger therefore has to sit above `INSTANCE`, and I will say so in a comment so nobody reorders it later.

The enum constructors need a different approach. Java forbids an enum constructor from reading a non-constant static of its own type, so an enum logger field is out. Reaching for `EditDialog.LOGGER` is worse. Suppose a test touches `EditDialog.GeneralSettingsSection.INSTANCE` before anything else. The enum's initialisation would then trigger the initialisation of `EditDialog`, whose `INSTANCE` constructor reads `GeneralSettingsSection.INSTANCE` while that enum is still being initialised on the same thread. It would get null, and `generalSettings` on the shared dialog would be null for good. So each enum constructor calls `Logger.getLogger(EditDialog.class.getName())` directly. A class literal does not initialise the class, and the logging framework returns the same named logger, so every message lands under one name. For the same reason, the persona id becomes a private constant inside the general section. Constant variables are the one kind of enum static a constructor or field initialiser may read.

Here is an example. With FINE enabled on that logger, the first use of `EditDialog.INSTANCE` today produces nothing. Afterwards it records "EditDialog located by container class 'hp-details-add-section' and header query '.hp-details-header h1:contains(Edit)'; the container is shared with CreateDialog, so a wrong match points at the header text". The doubled single quotes in the pattern are how MessageFormat renders a literal quote. Referencing the general section first yields "EditDialog general section ready; personaText and personaTextField both address 'ssmc-hosts-createEdit-persona-input'". The sections log once per JVM, which accurately reflects that they are singletons shared by every dialog object.

The host paths message names the section root and mentions the two CHAP groups. The descriptors message records that the operating system element is a `TextField` here. That is the one way this section departs from the create dialog's, according to the comment on the enum. Both messages are fixed text because those sections hold no locator worth pulling into a constant for this purpose.

Callers are unaffected. `HostsPanel` keeps holding `EditDialog.INSTANCE`. Every public field keeps its name, type and locator. The new constants are private, and the enum constructors are implicitly private, as enum constructors always are. The header comment about shared section singletons remains true, and the comment above the constructor's super call still holds, because the element fields are still assigned only after it returns.

A test should attach a handler at FINE to the logger named after `EditDialog` and check three things. Loading the dialog should record the container and header message with those two values. Each section should record its message exactly once. Most importantly, after `EditDialog.GeneralSettingsSection.INSTANCE` is touched before `EditDialog.INSTANCE`, `EditDialog.INSTANCE.generalSettings` must still be non-null, which guards the initialisation order described above.

@@ -6,6 +6,9 @@
  * shared by every EditDialog object.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.hosts.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -23,6 +26,16 @@
 	//                                  FIELDS
 	//  ------------------------------------------------------------------------
 
+    /**
+     * Must stay above INSTANCE: the constructor logs while the class is still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditDialog.class.getName());
+
+    /** Container class shared with CreateDialog. */
+    private static final String CONTAINER_CLASS = "hp-details-add-section";
+    /** Header query; the Edit text is the only thing that sets this dialog apart from CreateDialog. */
+    private static final String HEADER_QUERY = ".hp-details-header h1:contains(Edit)";
+
     public static final EditDialog INSTANCE = new EditDialog();
 
     //  ------------------------------------------------------------------------
@@ -35,9 +48,14 @@
         // needs just Edit, so "Edit Host" matches and "Create Host" does not. The element fields
         // below are assigned only after this call returns.
         super( 
-                By.className("hp-details-add-section"),
-                By.jQuery(".hp-details-header h1:contains(Edit)")
+                By.className(CONTAINER_CLASS),
+                By.jQuery(HEADER_QUERY)
              );
+        
+        LOGGER.log(Level.FINE,
+                "EditDialog located by container class ''{0}'' and header query ''{1}''; "
+                + "the container is shared with CreateDialog, so a wrong match points at the header text",
+                new Object[] { CONTAINER_CLASS, HEADER_QUERY });
     }
     
     //  ------------------------------------------------------------------------
@@ -106,12 +124,23 @@
         public final SelectorMenu hostOSMenu = new SelectorMenu( By.cssSelector("#ssmc-hosts-createEdit-hostOs-formItem > .hp-form-content > .hp-select-form > .hp-select[tabindex='0']"));
         
         public final Text personaLabel    = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.general.persona']"));
-        public final Text personaText     = new Text(      By.id(    "ssmc-hosts-createEdit-persona-input") );
+        private static final String PERSONA_INPUT_ID = "ssmc-hosts-createEdit-persona-input";
+        
+        public final Text personaText     = new Text(      By.id(    PERSONA_INPUT_ID) );
         /**
          * Uses the same id as personaText, so both wrappers address one element; in CreateDialog
          * the two ids differ.
          */
-        public final TextField personaTextField = new TextField( By.id(    "ssmc-hosts-createEdit-persona-input") );
+        public final TextField personaTextField = new TextField( By.id(    PERSONA_INPUT_ID) );
+        
+        GeneralSettingsSection()
+        {
+            // A class literal does not initialise EditDialog, so this stays safe when the section
+            // is reached before the dialog itself.
+            Logger.getLogger(EditDialog.class.getName()).log(Level.FINE,
+                    "EditDialog general section ready; personaText and personaTextField both address ''{0}''",
+                    PERSONA_INPUT_ID);
+        }
         
         
         
@@ -160,6 +189,14 @@
         public final Text         targetChapSecretLabel      = new Text(  By.cssSelector("label[for='ssmc-hosts-createEdit-hostPaths-chap-target-secret-input']"));
         public final TextField    targetChapSecretTextField = new TextField( By.id("ssmc-hosts-createEdit-hostPaths-chap-target-secret-input"));
         public final CheckBox     targetHexCheckBox       = new CheckBox(  By.id("ssmc-hosts-createEdit-hostPaths-chap-target-secret-checkbox")    );
+        
+        HostPathsSettingsSection()
+        {
+            // See GeneralSettingsSection: the logger is looked up without initialising EditDialog.
+            Logger.getLogger(EditDialog.class.getName()).log(Level.FINE,
+                    "EditDialog host paths section ready, shared by every dialog; elements sit under "
+                    + "#ssmc-hosts-createEdit-hostPathsSection with CHAP initiator and target groups");
+        }
         
     }//END EnumHostPathsSettings
     
@@ -186,6 +223,14 @@
       public final TextField contactTextField     = new TextField(       By.id("ssmc-hosts-createEdit-contact"));
       public final Text commentsLabel          = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.comments']"));
       public final TextField commentsTextField    = new TextField(       By.id("ssmc-hosts-createEdit-comments"));
+      
+      DescriptorsSettingsSection()
+      {
+          // See GeneralSettingsSection: the logger is looked up without initialising EditDialog.
+          Logger.getLogger(EditDialog.class.getName()).log(Level.FINE,
+                  "EditDialog descriptors section ready, shared by every dialog; operating system is "
+                  + "wrapped as a TextField on ssmc-hosts-createEdit-operatingSystem");
+      }
         
     }//END EnumDescriptorsSettings
 
